The giveaway response model hands every amount and point value back as raw text, so each screen that wants to know whether the payable amount reaches a minimum has to parse the strings itself. A plain string comparison gets it wrong: "9" sorts after "10", and "10.00" is not equal to "10". Checking the status also throws when the response has no status at all. The model should offer numeric views of its amounts and points and a numeric comparison of the payable amount against both lowest pay amounts, including how much is still missing. It should also give a status check that does not fail when the status is absent and a safe count of the giveaway codes. The existing accessors must keep working exactly as they do.

The model is a Gson mapping of a giveaway or payout reply. Every money-like value (payableAmount, extraCost, lowestPayAmount, lowestPayAmountForCost), both point values (earningPoint, couponPoints) and the status code are declared as String. The getters return those strings untouched. The field comment on payableAmount already warns that comparing these values needs parsing first and that each one is null when its key is missing. In other words, the class knows about the weakness but leaves the work to whoever reads it.

That matters because the model's whole job is a payout decision: an amount to pay, a lowest amount that can be paid out, and a second lowest amount tied to the extra cost. Anyone who wants to know whether the payable amount reaches a limit has only strings to work with. Comparing them as text is wrong in ordinary cases. With payableAmount "9" and lowestPayAmount "10", compareTo on the strings is positive because '9' sorts after '1'. With "10.00" against "10", equals is false even though the amounts are the same. Each caller would have to write its own parsing, its own handling of blanks, and its own choice of what a malformed value means.

The status has a similar problem. The program reads it with getResponse_status().equals("5"), then "1", "0" and "2". If the server leaves the status out, getResponse_status returns null and the first equals call throws a NullPointerException before any branch runs. The giveaway code list has the same shape: it is null when the key is absent, so counting its entries means a null check at every use.

I want to keep the raw accessors exactly as they are. Other code depends on getResponse_status, getEarningPoint, getUserToken and getTigerInApp returning the original strings, and Gson fills the fields by name. So I will not change any field type or JSON key. Turning payableAmount into a number would change what the existing getter returns, and it would make Gson fail outright on a value it cannot parse. Instead I will add read-only views next to the raw getters: one parsed getter per amount or point field, each with the field's name plus Value and returning java.math.BigDecimal. That needs one new import. Because these are methods and not fields, Gson's field-based mapping is unaffected and nothing is serialised differently.

I choose BigDecimal over double on purpose. These are currency amounts, so "10.00" and "10" must compare as equal and "7.5" must stay exactly 7.5. BigDecimal.compareTo ignores scale, which gives the equality I want. BigDecimal.equals does not ignore scale, so the comparison helpers use compareTo only. I will not normalise the returned values, so getPayableAmountValue for "10.00" keeps its scale of two.

All the parsing goes through one private static parseAmount. It returns null for a null or blank field and trims surrounding whitespace. It catches NumberFormatException from the BigDecimal constructor and returns null for text that the constructor rejects. Null is the right answer for "unknown" here because the raw getters already use null to mean absent, so the parsed views keep that meaning. I will not try to strip currency symbols or thousands separators. Nothing in the model shows what the server sends beyond plain strings, and guessing a format would quietly produce wrong amounts. Forms that BigDecimal accepts, such as a leading plus sign or an exponent, will parse. The helper's comment says so rather than claiming a stricter format.

On top of the parsed values I add the comparison the model exists for. isPayableAmountAtLeastLowest compares payableAmount with lowestPayAmount, and isPayableAmountAtLeastLowestForCost compares it with lowestPayAmountForCost. Both return false when either side is missing or unparseable. If the limit is unknown, the safe answer is that the amount does not qualify, not that it does. Both share a private isAtLeast helper so the two checks cannot drift apart.

A payout screen usually also wants to say how much is still missing, so I add a shortfall getter for each limit. It returns the limit minus the payable amount when that is positive, BigDecimal.ZERO when the limit is already reached, and null when either value is unknown. Returning zero, and not a negative number, once the limit is reached keeps the meaning simple. Returning null, and not zero, for unknown input stops a missing limit from looking like a satisfied one.

For the status I add hasResponseStatus(String code). It returns false when status is null and otherwise compares with equals. A missing status matches no code, including a null code, so hasResponseStatus(null) on an empty response does not report a match. I will not add named constants for "0", "1", "2" or "5". The model gives no meaning for those codes, and naming them would be invention. Existing callers keep calling getResponse_status().equals(...), and that keeps behaving exactly as it does now, null pointer included. Moving them to the new check is a separate decision for those files.

For the code list I add getGiveawayCodeCount, which treats a missing list as empty, and hasGiveawayCodes on top of it. The list itself and its getter stay untouched, so code that wants the HomeDataItem entries gets the same reference as before.

Some comments also have to change. The class header says only that amounts are stored as strings. It should now also mention the parsed views, the comparisons, the tolerant status check and the code count. The payableAmount field comment says comparing needs parsing first, which stops being the whole story, so I will reword it to point at the parsed getters and explain when they return null. The giveawayCodeList comment gains a sentence about the count treating null as empty. The comments on note, getResponse and getResponse_status stay true as written.

Two worked examples. Take payableAmount "10.00" and lowestPayAmount "10". Today a caller has only the strings: equals says false, and compareTo on the text is positive only by accident. With the new methods, getPayableAmountValue is 10.00, getLowestPayAmountValue is 10, isPayableAmountAtLeastLowest is true, and the shortfall is zero. Now take payableAmount "7.5" and lowestPayAmountForCost "10". isPayableAmountAtLeastLowestForCost is false and the shortfall for that limit is 2.5. If lowestPayAmountForCost is absent, the check is false and the shortfall is null. If payableAmount is "abc", getPayableAmountValue is null and both checks are false. For a response without a status, getResponse_status().equals("5") still throws as before, while hasResponseStatus("5") returns false.

A test should pin these points down. Blank, whitespace-only and non-numeric strings parse to null. " 12 " parses to 12. Equal amounts with different scales satisfy both checks and give a zero shortfall. A missing limit or amount makes each check false and each shortfall null. A shortfall is never negative. hasResponseStatus is false for a null status with any code, and true only on an exact string match. The code count is zero for a null list and equals the size otherwise. Finally, the test should confirm that every raw getter still returns the untouched string after Gson parsing, for example that getPayableAmount still gives "10.00".

@@ -4,12 +4,17 @@
  * setResponse work on message, getResponse_status and setResponse_status on status, and
  * getHomeNote and setHomeNote on note, which is a separate field from notes. Amounts, points and
  * flags are stored as strings, and the two lists hold IconListItemModel and HomeDataItem entries.
+ * Alongside the raw strings the model offers parsed BigDecimal views of the amounts and points,
+ * numeric comparisons of the payable amount against both lowest pay amounts together with the
+ * amount still missing, a status check that tolerates a missing status, and a count of giveaway
+ * codes that treats a missing list as empty.
  */
 package com.norvarex.rewardmaster.ALL_Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiveAwayModel  {
@@ -18,8 +23,10 @@
 	private List<IconListItemModel> socialMedia;
 
 	/**
-	 * This amount, extraCost and the two lowestPayAmount fields are strings, so comparing them
-	 * needs parsing first; each is null when its key is absent from the JSON.
+	 * This amount, extraCost and the two lowestPayAmount fields are strings; each is null when its
+	 * key is absent from the JSON. The matching getters ending in Value parse them into BigDecimal
+	 * and return null when the string is missing, blank or not a number, and the comparison
+	 * methods work on those parsed values instead of on the text.
 	 */
 	@Expose
 	private String payableAmount;
@@ -78,7 +85,7 @@
 
 	/**
 	 * Each giveaway code reuses HomeDataItem, so its entries are parsed with that class's key
-	 * names.
+	 * names. The list is null when the key is absent; getGiveawayCodeCount counts that as empty.
 	 */
 	@Expose
 	private List<HomeDataItem> giveawayCodeList;
@@ -107,18 +114,53 @@
 		return couponPoints;
 	}
 
+	/**
+	 * Parses couponPoints as a decimal number; returns null when the field is absent, blank or
+	 * not a number.
+	 */
+	public BigDecimal getCouponPointsValue(){
+		return parseAmount(couponPoints);
+	}
+
 	public String getEarningPoint(){
 		return earningPoint;
 	}
 
+	/**
+	 * Parses earningPoint as a decimal number; returns null when the field is absent, blank or
+	 * not a number.
+	 */
+	public BigDecimal getEarningPointValue(){
+		return parseAmount(earningPoint);
+	}
+
 	public String getExtraCost(){
 		return extraCost;
 	}
 
+	/**
+	 * Parses extraCost as a decimal number; returns null when the field is absent, blank or not
+	 * a number.
+	 */
+	public BigDecimal getExtraCostValue(){
+		return parseAmount(extraCost);
+	}
+
 	public List<HomeDataItem> getGiveawayCodeList(){
 		return giveawayCodeList;
 	}
 
+	/**
+	 * Number of entries in giveawayCodeList, with a missing list counted as empty.
+	 */
+	public int getGiveawayCodeCount(){
+		return giveawayCodeList == null ? 0 : giveawayCodeList.size();
+	}
+
+	public boolean hasGiveawayCodes(){
+		return getGiveawayCodeCount() > 0;
+	}
+
 	public String getHelpVideoUrl(){
 		return helpVideoUrl;
 	}
@@ -135,10 +177,58 @@
 		return lowestPayAmount;
 	}
 
+	/**
+	 * Parses lowestPayAmount as a decimal number; returns null when the field is absent, blank or
+	 * not a number.
+	 */
+	public BigDecimal getLowestPayAmountValue(){
+		return parseAmount(lowestPayAmount);
+	}
+
 	public String getLowestPayAmountForCost(){
 		return lowestPayAmountForCost;
 	}
 
+	/**
+	 * Parses lowestPayAmountForCost as a decimal number; returns null when the field is absent,
+	 * blank or not a number.
+	 */
+	public BigDecimal getLowestPayAmountForCostValue(){
+		return parseAmount(lowestPayAmountForCost);
+	}
+
+	/**
+	 * Reports whether payableAmount reaches lowestPayAmount, comparing numerically so that "10"
+	 * and "10.00" count as equal. Returns false when either value is missing or not a number.
+	 */
+	public boolean isPayableAmountAtLeastLowest(){
+		return isAtLeast(getPayableAmountValue(), getLowestPayAmountValue());
+	}
+
+	/**
+	 * Reports whether payableAmount reaches lowestPayAmountForCost, comparing numerically.
+	 * Returns false when either value is missing or not a number.
+	 */
+	public boolean isPayableAmountAtLeastLowestForCost(){
+		return isAtLeast(getPayableAmountValue(), getLowestPayAmountForCostValue());
+	}
+
+	/**
+	 * Amount by which payableAmount falls short of lowestPayAmount: zero once it is reached, and
+	 * null when either value is missing or not a number.
+	 */
+	public BigDecimal getShortfallToLowestPayAmount(){
+		return shortfall(getPayableAmountValue(), getLowestPayAmountValue());
+	}
+
+	/**
+	 * Amount by which payableAmount falls short of lowestPayAmountForCost: zero once it is
+	 * reached, and null when either value is missing or not a number.
+	 */
+	public BigDecimal getShortfallToLowestPayAmountForCost(){
+		return shortfall(getPayableAmountValue(), getLowestPayAmountForCostValue());
+	}
+
 	public String getNotes(){
 		return notes;
 	}
@@ -147,6 +237,14 @@
 		return payableAmount;
 	}
 
+	/**
+	 * Parses payableAmount as a decimal number; returns null when the field is absent, blank or
+	 * not a number.
+	 */
+	public BigDecimal getPayableAmountValue(){
+		return parseAmount(payableAmount);
+	}
+
 	public String getRecipientName(){
 		return recipientName;
 	}
@@ -167,6 +265,14 @@
 		return status;
 	}
 
+	/**
+	 * Compares status with the given code without failing when the response carried no status;
+	 * a missing status matches no code, including null.
+	 */
+	public boolean hasResponseStatus(String code){
+		return status != null && status.equals(code);
+	}
+
 	public String getScreenNo(){
 		return screenNo;
 	}
@@ -286,4 +392,35 @@
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
 	}
+
+	/**
+	 * Turns one of the string amounts into a BigDecimal. Surrounding whitespace is ignored; null is
+	 * returned for a missing or blank value and for text the BigDecimal constructor rejects.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isAtLeast(BigDecimal value, BigDecimal minimum) {
+		return value != null && minimum != null && value.compareTo(minimum) >= 0;
+	}
+
+	private static BigDecimal shortfall(BigDecimal value, BigDecimal minimum) {
+		if (value == null || minimum == null) {
+			return null;
+		}
+		BigDecimal missing = minimum.subtract(value);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
 }
